The install, deploy and config-lookup code in AbstractWAInstallWebApp takes more steps than its logic needs. Three catch clauses repeat the same handling and feed a flag that is tested afterwards. The deployment sections sit inside a try whose only catch rethrows. The step that moves an old configuration file to its new location reuses one boolean for several different questions. Please simplify these flows so that each outcome can be read directly. Behaviour must stay exactly as it is: the same returned paths, failure reporting, abort decision, progress total and order of work.

The awkwardness here is in control flow, not in results. In installWebapp, the handlers for IOException, TransformerException and InstallException2 all do the same two things: they call reportFailure(e) and set error to true. After the try statement, the method checks error together with shouldAbort() and perhaps calls abort(). A reader has to compare three blocks to learn that they do not differ, then follow a local variable to learn what it is for.

One multi-catch over the three types says the same thing once. It is legal only if none of the types is a subclass of another. The present clauses already settle that: IOException is caught first, so a later clause for a subclass of it would not compile, and IOException, being a JDK class, cannot extend InstallException2. TransformerException is likewise a JDK type that extends Exception directly.

The one thing to check is overload resolution, because in a multi-catch the static type of e is the common supertype of the alternatives. The existing calls pass all three types to reportFailure, so it probably takes a plain Exception. If it does, the same method receives the same object, and its text and stack trace are untouched.

With a single handler, the error flag has no job left. It is true exactly when one of the handlers has finished, so the shouldAbort() check can move to the end of the handler. The order remains reportFailure first, then shouldAbort(), then abort(). An exception thrown inside a catch block is not caught by that same try statement, so anything unchecked from abort() still leaves the method as it does today. If reportFailure itself throws, the abort check is skipped both before and after.

Take a run that fails with an InstallException2. Today the third clause reports it, error becomes true, and the condition error && shouldAbort() comes down to shouldAbort(). In the new form the shared clause reports it and asks shouldAbort() directly. For a run that succeeds, error stays false today and the && stops before shouldAbort() is called. In the new form the handler is never entered, so shouldAbort() is again not called.

In deployPackage, the try around the four section calls and the copy step catches InstallException2 only to execute throw e. Rethrowing the same instance changes neither its message nor its recorded stack trace, and there is no cleanup and no finally. IOException and TransformerException already pass straight through. The wrapper suggests some recovery that does not exist, so I take it away and let the body stand at the method's normal indentation.

The order inside that body matters and does not move. The query section runs first, then resource, edit and append, and the copy step comes last and only when tmprepl is not null. A copy source that is not a directory still throws InstallException2 with the same message expression and the path appended. For example, if tmprepl points to a plain file, Files.isDirectory gives false and the throw happens. Today the exception is caught and thrown again on its way out, and afterwards it simply leaves.

Just above that, the copy source is first held in a local called from, which is used for counting files and then assigned to tmprepl. Two names for one path add nothing. Assigning tmprepl directly and passing it to XmlUtil.countFiles gives the same total. If the count throws, the method is left before tmprepl could be used, so the slightly earlier assignment cannot be observed. The comments on the base directory and on the progress total remain true and stay where they are.

The largest gain is in resolveConfigFile. There the variable result first means that the old file exists, then that the parent directory exists, then that the rename worked, and the final branch reads whichever meaning was written last. I prefer early returns for the two cases that need no move, followed by one boolean that only ever means that the move succeeded.

The existence checks can shrink as well. File.isFile() returns true only when the path exists and is a normal file, so exists() && isFile() asks for nothing beyond isFile(). The negated form at the new location, !exists() || !isFile(), is likewise just !isFile(). Turning that condition around lets the method return configFile at once when the new file is there, and the old path is then examined only when it is needed, as it is now.

Consider an old file that is present while the new location and its parent directory are both missing. Today result goes to true for the old file, then to false because the parent does not exist. mkdirs() creates it, and renameTo sets result to true, so configFile is returned. Under the new expression, parent.exists() is false, mkdirs() returns true, renameTo returns true, moved is true, and configFile is returned. If mkdirs() fails instead, result stays false today and oldConfigFile comes back. In the new code the && stops before renameTo and the method also returns oldConfigFile.

When the parent already exists, the || skips mkdirs(), which matches the present else branch. This matters because mkdirs() returns false for a directory that is already there, so calling it unconditionally and trusting its result would wrongly fall back to the old path. When neither location holds a regular file, both forms return the new path even though nothing exists there yet. The comment describing that case stays true and now sits beside its own check.

The File declarations can move to the point where their values are known, and oldConfigFile no longer needs its null initialiser, since the compiler insists that it is assigned on every path before it is read. I considered replacing File with java.nio's Files.move, which Files usage elsewhere in this class makes tempting, but it reports failure by exception and can differ from renameTo across file systems. That would be a change of behaviour and not a simplification. The four section calls also look alike, but merging them would need a type common to their handlers, and I have no basis for assuming one.

Tests should pin down outcomes, not structure. For the configuration lookup, I would use temporary directories to cover a new file present, only the old file present with and without its parent directory, neither present, and a directory standing where the new file belongs. Each case should check both the returned path and where the file ends up. For failures, each of the three exception types should be reported once, with abort() called only when shouldAbort() agrees. A copy source that is not a directory should still end in a reported InstallException2.

@@ -71,7 +71,6 @@
 
 		// Must run before getVariable, setStatusMessage or getLogger are used on this action.
 		initialize(ip);
-		boolean error = false;
 
 		try {
 			// Drops one trailing separator so later paths built as installDir plus separator do
@@ -137,26 +136,14 @@
 				deployPackage(sc, packageConfig, eConfig);
 			}
 
-		} catch (IOException e) {
+		} catch (IOException | TransformerException | InstallException2 e) {
 			// Something went wrong, so log the error and report the failure.
 			reportFailure(e);
-			error = true;
-		} catch (TransformerException e) {
-
-			// Something went wrong, so log the error and report the failure.
-			reportFailure(e);
-			error = true;
-		} catch (InstallException2 e) {
-
-			// Something went wrong, so log the error and report the failure.
-			reportFailure(e);
-			error = true;
-		}
-		
-		// A failure aborts the whole install only when shouldAbort agrees; otherwise the method
-		// returns normally with the failure already reported.
-		if (error && shouldAbort()) {
-			abort();
+			// A failure aborts the whole install only when shouldAbort agrees; otherwise the
+			// method returns normally with the failure already reported.
+			if (shouldAbort()) {
+				abort();
+			}
 		}
 	}
 
@@ -185,13 +172,11 @@
 
 			// The source directory is built from an installer variable, a fixed segment and the
 			// element's text, so the text is a path relative to that base.
-			Path from = Paths.get(getVariable(decode(9303,-6007)), decode(9331,1895), i.getTextContent());
+			tmprepl = Paths.get(getVariable(decode(9303,-6007)), decode(9331,1895), i.getTextContent());
 
 			// Every file below the copy source adds one step to the progress total, on top of the
 			// initial five.
-			totalSteps += XmlUtil.countFiles(from);
-
-			tmprepl = from;
+			totalSteps += XmlUtil.countFiles(tmprepl);
 		}
 
 		// First of the five fixed progress steps; the four section methods make the other four.
@@ -201,28 +186,24 @@
 
 		// The sections run in a fixed order, query, resource, edit, append, and file copying comes
 		// last, so copied files are written after all merged edits.
-		try {
-			processQuerySection(sc, config);
-			processResourceSection(sc, config);
-			processEditSection(sc, config);
-			processAppendSection(sc, config);
-
-			if (tmprepl != null) {
-				decode(9311,-655);
-				setStatusMessage(decode(9329,16204));
-				getLogger().log(LogLevel.DBG, decode(9329,16204));
-				// The copy source must be a directory. A missing path or a plain file throws,
-				// which the caller reports and rolls back.
-				if (Files.isDirectory(tmprepl)) {
-					// Passing the root's string length makes copyFiles keep each file's path
-					// relative to the root, starting with the separator.
-					copyFiles(tmprepl, tmprepl.toString().length());
-				} else {
-					throw new InstallException2(decode(9293,4693) + tmprepl);
-				}
-			}
-		} catch (InstallException2 e) {
-			throw e;
+		processQuerySection(sc, config);
+		processResourceSection(sc, config);
+		processEditSection(sc, config);
+		processAppendSection(sc, config);
+
+		if (tmprepl != null) {
+			decode(9311,-655);
+			setStatusMessage(decode(9329,16204));
+			getLogger().log(LogLevel.DBG, decode(9329,16204));
+			// The copy source must be a directory. A missing path or a plain file throws,
+			// which the caller reports and rolls back.
+			if (Files.isDirectory(tmprepl)) {
+				// Passing the root's string length makes copyFiles keep each file's path
+				// relative to the root, starting with the separator.
+				copyFiles(tmprepl, tmprepl.toString().length());
+			} else {
+				throw new InstallException2(decode(9293,4693) + tmprepl);
+			}
 		}
 
 		// Update the config file.
@@ -412,9 +393,7 @@
 		// The targetName variable doubles as the selector for the branch: null means the default
 		// target, anything else is a directory name next to the default target's directory.
 		String configFile = targetName;
-		String oldConfigFile = null;
-		File config;
-		File oldConfig;
+		String oldConfigFile;
 		if (configFile == null) {
 			// With no target name, both the new and the old file sit directly under the current
 			// target's path.
@@ -433,47 +412,26 @@
 					+ File.separator + decode(9300,-26926)
 					+ File.separator + decode(9310,26501);
 		}
-		config = new File(configFile);
+		File config = new File(configFile);
 		// An existing regular file at the new location wins, and nothing is moved.
-		if (!config.exists() || !config.isFile()) {
-			oldConfig = new File(oldConfigFile);
-		} else {
+		if (config.isFile()) {
 			return configFile;
 		}
 
-		boolean result = oldConfig.exists() && oldConfig.isFile();
-
+		File oldConfig = new File(oldConfigFile);
 		// When neither location holds a file, the new path is returned even though it does not
 		// exist yet.
-		if (!result) {
+		if (!oldConfig.isFile()) {
 			return configFile;
-		} else {
-			// old config found, first create directory, then move the
-			// older file
-			File parent = config.getParentFile();
-			// The parent directory must exist before renameTo can move the old file into it.
-			result = parent.exists();
-
-			if (!result) {
-				// need to first make to directory
-				boolean dirres = parent.mkdirs();
-				// If creating the directories fails, result stays false and the old path is
-				// returned.
-				if (dirres) {
-					result = oldConfig.renameTo(config);
-				}
-			} else {
-				result = oldConfig.renameTo(config);
-			}
-		}
+		}
+
+		// The parent directory must exist before renameTo can move the old file into it.
+		File parent = config.getParentFile();
+		boolean moved = (parent.exists() || parent.mkdirs()) && oldConfig.renameTo(config);
 
 		// Any failed move falls back to the old file, so the caller always gets a path to a file
 		// that existed when checked, unless neither existed.
-		if (!result) {
-			return oldConfigFile;
-		} else {
-			return configFile;
-		}
+		return moved ? configFile : oldConfigFile;
 	}
 
 	/**
